In the IP route dialog, clearing "Routing Enabled" and applying switches IP forwarding off on the device at once. One stray click can stop all routed traffic, possibly including the path to the management station. Applying a cleared box should first ask the user, naming the device, with leaving routing alone as the default answer. If the user refuses, no routing change goes out and the box returns to the value last loaded, when that value is known. A box clicked back to its loaded value should cause neither a question nor a set. Turning routing on stays unprompted.

The routing check box maps to a single scalar, ipForwarding.0, and formSet writes it. Today the only gate is isChanged(0): if the box counts as changed, formSet reads whether it is selected, builds a set request with 1 for checked or 2 for cleared, and sends it. Nothing separates the harmless direction from the harmful one.

The two directions are not equal. Writing 1 lets the device forward, while writing 2 stops it forwarding IP packets between interfaces. If the management station reaches the device over a routed path, the same set may also cut the session that could undo it. That is a lot to hang on one click in a dialog that people open mainly to look at or change routes.

Take a device that reports 1. updateFormComponent selects the box and clears its font. The user clears the box by accident and applies. Under the present lines isSelected is false, the PDU carries 2, and sendPdu runs straight away. With the change, the wanted value is 2, the remembered value is 1, they differ, and since the wanted value is the not-forwarding one a question appears before any PDU is built. Only an explicit "Turn Off" lets the 2 go out.

To ask sensibly I need to know what the device last said. The present code compares the value with 1 and keeps only the state of the box, which the user then changes. So I keep the loaded value in a field, set in updateFormComponent right after the box is updated. I store it normalised to 1 or 2, because any value other than 1 already shows as a cleared box, and the comparison in formSet should be about what the user saw.

That field also settles the box that is clicked twice. Suppose the device reports 2 and the user ticks the box and unticks it again. The change listener probably still marks the box as changed, so the present code would send 2 to a device already at 2. Worse, a naive question would ask about turning off something that is already off. In the new code the wanted 2 equals the loaded 2, so the font is reset and formSet returns with no question and no set.

There is a cost to that. If someone changes the device elsewhere after the load, clicking twice no longer rewrites the old value. I think this is right: the user ended where the dialog started, so there is no change to express, and a fresh load shows the real state.

The subtle case is a set that fails. Turning routing off can be exactly what stops the reply from arriving, so a send that throws does not prove that the device kept its old value. If I left 1 in the field and the user then ticked the box to recover, the wanted 1 would match the stale 1 and nothing would be sent, on a device that may well be at 2. So the field goes to an unknown value just before sendPdu, and takes the new value only after sendPdu returns.

Unknown is 0, which neither box state produces, so it never matches a wanted value. It is also the default of an int field, which suits the time before the first load. I leave the field without an initializer on purpose: if the super constructor ever reaches updateFormComponent, an initializer would run afterwards and wipe the value just recorded. Whether it does so is something I would have to check in the parent, but leaving the initializer out is right either way.

Refusal needs care as well. When the loaded value is known, reaching the question means it was 1, so I select the box again and reset its font, in that order, because selecting it fires the listener that marks changes. When the value is unknown, after a failed send, I leave the box cleared and marked. Showing it as a clean, enabled box would claim something nobody has confirmed.

I considered asking in an item listener, the moment the box is cleared. That would interrupt people who are only trying the form, and setSelected during a load fires item listeners too, so a refresh could raise the question by itself. Asking in formSet puts it at the one point where the device is about to be altered. A tooltip on the box tells the user beforehand that the question will come.

On refusal formSet returns normally and does not throw. Refusing to turn routing off is not an error, and route edits made in the same session should not be lost because of it. The table rows are written apart from this set, so they probably go ahead after formSet returns; that ordering belongs to the parent class and is worth confirming.

I cannot assume which thread applies the form, since sending SNMP requests is often moved off the event thread. The question therefore runs directly when already on the event thread and through invokeAndWait otherwise. Both checked exceptions from invokeAndWait fit under the throws Exception that formSet already declares, so an interrupted wait leaves before anything is sent. The dialog uses its own two options with "Leave As Is" as the initial one, and closing the window counts as that answer too, because only index 0 confirms.

The rest stays compatible. The constructor keeps its two array parameters, so the code in Dialogs that builds the table with routeAttrs and forwardingAttrs compiles and behaves as before. The PDU still addresses ipForwarding.0 and still carries 1 or 2, and checking the box on a device loaded as 2 still sends at once.

Tests should pin the decision table, with the answer to the question stubbed. Loaded 1 and cleared with consent sends a single 2; loaded 1 and cleared with refusal sends nothing and leaves the box selected with its font reset. Loaded 2 and checked sends 1 with no question, and a box back at its loaded value sends nothing. The most valuable case is a send that throws while turning routing off, followed by checking the box and applying: that must send 1.

@@ -3,7 +3,8 @@
  * standard ipForwarding scalar. buildTable puts an interface-port editor on the interface column.
  * The inner model keeps that column as raw SnmpVar or InterfaceIndex objects when reading, and
  * turns typed names back into ifIndex integers when writing. formSet sends the check box as one
- * SNMP set, apart from any table row edits.
+ * SNMP set, apart from any table row edits. It asks the user first when that set would turn routing
+ * off, and sends nothing when the box is back at the value last loaded from the device.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ip;
 
@@ -28,9 +29,23 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EditIpRouteTable extends EditFormTable {
 	static final int INTERFACE = 2;
+
+	// Position of the routing check box among the form components.
+	private static final int ROUTING = 0;
+
+	// ipForwarding values as IP-MIB defines them, and a marker for a device value that is not known.
+	private static final int UNKNOWN = 0;
+	private static final int FORWARDING = 1;
+	private static final int NOT_FORWARDING = 2;
+
+	// The ipForwarding value the device is known to have. It has no initializer on purpose: one
+	// would run after the super constructor and wipe a value recorded during it.
+	private int _loadedForwarding;
 
 	public EditIpRouteTable(String[] vars, String[] formVars) {
 		super(vars, formVars);
@@ -47,37 +62,62 @@
 
 	protected JComponent buildFormComponent(int index) {
 		JCheckBox cb = new JCheckBox("Routing Enabled");
+		cb.setToolTipText("Turning routing off asks for confirmation when applied");
 		cb.addItemListener(new DMPanel.ChangedFieldListener(this));
 		return cb;
 	}
 
 	protected void updateFormComponent(int index, SnmpVar v) {
 		// Any value other than 1 leaves the box cleared.
-		boolean isEnabled = ((SnmpInt) v).getValue() == 1;
+		boolean isEnabled = ((SnmpInt) v).getValue() == FORWARDING;
 		JCheckBox cb = (JCheckBox) _formVars[index];
 		cb.setSelected(isEnabled);
 		// Dropping the font lets the box inherit its container's font again now that it shows the
 		// device value.
 		cb.setFont(null);
+		// formSet compares the box with this value to see what applying it would really change.
+		if (index == ROUTING)
+			_loadedForwarding = isEnabled ? FORWARDING : NOT_FORWARDING;
 	}
 
 	protected void formSet() throws Exception {
-		// Nothing is sent unless the check box changed since the last load.
-		if (!isChanged(0))
+		// Nothing is sent unless the check box was touched since the last load.
+		if (!isChanged(ROUTING))
 			return;
 
-		boolean isSelected = ((JCheckBox) _formVars[0]).isSelected();
+		JCheckBox cb = (JCheckBox) _formVars[ROUTING];
+		int wanted = cb.isSelected() ? FORWARDING : NOT_FORWARDING;
+		// The box was clicked back to the loaded value, so there is nothing to ask or send.
+		if (wanted == _loadedForwarding) {
+			cb.setFont(null);
+			return;
+		}
+
+		if (wanted == NOT_FORWARDING && !confirmRoutingOff(cb)) {
+			// A known value can only be FORWARDING here, so the box goes back to checked. With an
+			// unknown value the box stays as it is, still marked as changed.
+			if (_loadedForwarding != UNKNOWN) {
+				cb.setSelected(true);
+				cb.setFont(null);
+			}
+			return;
+		}
+
 		// SNMP set request
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
 				new VarBindList());
 		// ipForwarding.0 gets 1 (forwarding) when checked and 2 (not forwarding) when cleared, as
 		// IP-MIB defines them.
 		pdu.addVar(new SnmpOID(MibNode.get("ipForwarding").getOid(), 0),
-				new SnmpInt(isSelected ? 1 : 2));
+				new SnmpInt(wanted));
+		// A set whose reply is lost may still have been carried out, above all one that turns
+		// routing off, so the loaded value is not trusted again until the send succeeds.
+		_loadedForwarding = UNKNOWN;
 		// The font is reset only after sendPdu returns; if the send throws, the box keeps its
 		// changed look.
 		sendPdu(pdu);
-		((JCheckBox) _formVars[0]).setFont(null);
+		_loadedForwarding = wanted;
+		cb.setFont(null);
 	}
 
 	protected void buildTable() {
@@ -96,6 +136,32 @@
 				Discover.getDeviceName(), type, true, Discover.getRoot(),
 				DmSystem.getCardAttributes(), filter, getPeer(), 5);
 		_table.getColumnModel().getColumn(INTERFACE).setCellEditor(edtrRndr);
+	}
+
+	// Asks on the event thread, whichever thread applies the form, and waits for the answer.
+	private boolean confirmRoutingOff(final JCheckBox cb) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return askRoutingOff(cb);
+
+		final boolean[] confirmed = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				confirmed[0] = askRoutingOff(cb);
+			}
+		});
+		return confirmed[0];
+	}
+
+	private boolean askRoutingOff(JCheckBox cb) {
+		String[] options = { "Turn Off", "Leave As Is" };
+		int choice = JOptionPane.showOptionDialog(cb,
+				"Turn IP routing off on " + Discover.getDeviceName() + "?\n"
+						+ "Routed traffic through the device will stop, and the device\n"
+						+ "may become unreachable from this station.",
+				"Routing Enabled", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as leaving routing as it is.
+		return choice == 0;
 	}
 
 	protected DmTableModel buildTableModel() {
